The flip-card fragment swallows everything its presenter reports: loaded info is dropped in an empty callback, and load failures and "no flips left" only ever become toasts. The hosting activity creates and holds the fragment but has no way to learn that info arrived, that loading failed, or that the user has run out of flips. It therefore cannot update its own toolbar or buttons, or close itself. The host should be able to listen for these three events and read the latest loaded info. Hosts that never ask should see no difference.

The fragment is a thin shell. onCreateView builds a LuckyFlopPresenter with the activity and the fragment as its callback, each lifecycle step is forwarded, and the four callback methods are the only path from the presenter back out. Of those four, onInfoLoaded has an empty body, and its comment says the presenter keeps the info. onLoadFailed and onCancel each show a toast while isAdded() is true. onShowDialog builds an AlertDialog under the same guard. Nothing leaves the fragment except what the user sees on screen.

The host activity keeps a public field holding the fragment and creates it with the no-argument constructor, so it holds a reference it could use. Yet the fragment offers nothing to talk to. An activity that wants to react to the page has no hook. It might want to show remaining flips in its own header, disable a button when flips run out, or finish after a failed load. It cannot read the info either, because the fragment discards it and the presenter is private.

I want an optional listener that the host can set, plus a read-only accessor for the latest info. The listener is a small public interface nested in the fragment with three methods: onFlopInfoLoaded, onFlopLoadFailed and onFlopTimesUsedUp. They mirror onInfoLoaded, onLoadFailed and onCancel. I leave onShowDialog out. A dialog carries a title and content meant for the user, not a state change the host needs to act on, and adding it would only invite hosts to show a second dialog.

Another route is to have the fragment cast getActivity() to a listener type in onAttach. I prefer an explicit setter. The activity creates the fragment with a plain constructor and does not implement anything today. A cast in onAttach would either throw for that activity or need an instanceof check that silently does nothing. With a setter, the host opts in. A host that never calls it keeps exactly today's behaviour, and the existing creation line still compiles and works.

Timing is the subtle part. The presenter is created in onCreateView and may report info before the host gets around to setting a listener. To keep a late listener from missing that, the fragment stores the info in a lastInfo field when onInfoLoaded arrives. setOnFlopEventListener hands the stored info to a non-null listener straight away. getLastInfo returns the same field, so a host can also just poll. Failures and "no flips left" are events, not state, so I do not replay them.

Every callback keeps the file's rule that nothing happens once the fragment has left its activity. onInfoLoaded stores and forwards only inside an isAdded() block. onLoadFailed and onCancel call the listener inside the blocks that already guard the toasts, after the toast is shown. The toast text and resource stay as they are. The listener gets the same msg string the toast shows, and onFlopTimesUsedUp carries no text, because onCancel itself uses the fixed flop_no_times resource rather than a presenter string.

The stored info belongs to one presenter, and a new presenter is built in each onCreateView. So onDestroyView clears lastInfo after presenter.onDestroy(). Otherwise, if the fragment's view is torn down and recreated, getLastInfo would hand out the old presenter's info until the new one reports. A newly set listener would also receive it as if it were fresh. After clearing, getLastInfo returns null between the two views, which is honest. I leave the listener itself alone in onDestroyView and onDetach, because the host set it and only the host should clear it, by passing null.

One edge case is a callback that arrives between onDestroyView and onDetach. isAdded() is still true there, so onInfoLoaded would store info for a presenter that is gone. The presenter has had onDestroy called and probably stops reporting, so I do not add a second guard on getView(). A test should still confirm that the presenter is silent after onDestroy. Passing null to the setter simply clears the listener and replays nothing.

Here is a concrete case. The presenter loads info and calls onInfoLoaded before the activity has done anything, and later the activity wants the data. Today the info reaches the empty method and is gone, so the activity has nothing. With the change, lastInfo holds that object. getLastInfo returns it, and a listener set afterwards receives onFlopInfoLoaded with it immediately.

A second case is the user running out of flips while the fragment is added and a listener is set. Today onCancel shows the flop_no_times toast and that is all. With the change, the same toast appears, then onFlopTimesUsedUp is called once. If the fragment is no longer added when onCancel arrives, nothing happens, neither the toast nor the listener call, just as the toast alone is skipped now.

Several comments need mending. The comment on onInfoLoaded claims the fragment needs no action, which becomes false, so it now describes the storing and forwarding. The new fields and the interface get short javadoc in the file's style, saying when each method fires and when lastInfo is null. The class-level description of reporting through toasts and dialogs stays true, since those still happen unchanged.

Tests should cover several points. With no listener set, all three callbacks behave as today. Setting a listener after onInfoLoaded replays the info exactly once. onLoadFailed passes the same msg string to the listener. onCancel calls onFlopTimesUsedUp with no payload. After onDestroyView, getLastInfo returns null. When isAdded() is false, the listener is not called and nothing is stored. A test should also confirm that setting a null listener does not throw and does not replay.

@@ -30,16 +30,64 @@
 public class LuckyFlopFragment extends Fragment implements LuckyFlopCallback {
 
     /**
+     * Lets the host hear what the flip-card page reports, besides the toasts the fragment shows
+     * itself. Reports arrive only while the fragment is added; the one exception is the stored
+     * info, which is handed to a listener as soon as it is set.
+     */
+    public interface OnFlopEventListener {
+        /** The presenter has loaded the flop info for the current view. */
+        void onFlopInfoLoaded(LuckyFlopInfoData info);
+
+        /** Loading failed; msg is the same text the fragment shows in its toast. */
+        void onFlopLoadFailed(String msg);
+
+        /** No flips are left; called after the fragment shows its flop_no_times toast. */
+        void onFlopTimesUsedUp();
+    }
+
+    /**
      * Created anew in each onCreateView; the lifecycle forwards below count on onCreateView having
      * set it first.
      */
     private LuckyFlopPresenter presenter;
+
+    /**
+     * Optional, set by the host; null means the host is told nothing.
+     */
+    @Nullable
+    private OnFlopEventListener listener;
+
+    /**
+     * The info from the latest onInfoLoaded for the current view, or null before it arrives.
+     */
+    @Nullable
+    private LuckyFlopInfoData lastInfo;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new LuckyFlopPresenter(getActivity(), this);
         return presenter.getView();
+    }
+
+    /**
+     * Sets the listener told of the page's events, or clears it with null. If info has already been
+     * loaded for the current view, a new listener is given it at once, so a host that sets it late
+     * does not miss it.
+     */
+    public void setOnFlopEventListener(@Nullable OnFlopEventListener listener) {
+        this.listener = listener;
+        if (listener != null && lastInfo != null) {
+            listener.onFlopInfoLoaded(lastInfo);
+        }
+    }
+
+    /**
+     * Returns the info loaded for the current view, or null if none has arrived yet.
+     */
+    @Nullable
+    public LuckyFlopInfoData getLastInfo() {
+        return lastInfo;
     }
 
     @Override
@@ -72,6 +120,9 @@
         // The presenter is destroyed with the view, since the view it returned is the fragment's
         // whole view.
         presenter.onDestroy();
+        // The stored info belongs to the presenter just destroyed; the next view gets a new
+        // presenter that reports its own.
+        lastInfo = null;
     }
 
     @Override
@@ -81,10 +132,17 @@
     }
 
     /**
-     * Loaded info needs no action from the fragment; the presenter keeps it.
+     * The presenter keeps the info for the page; the fragment also keeps it for getLastInfo and
+     * passes it on to the listener, if one is set, while the fragment is added.
      */
     @Override
     public void onInfoLoaded(LuckyFlopInfoData info) {
+        if (isAdded()) {
+            lastInfo = info;
+            if (listener != null) {
+                listener.onFlopInfoLoaded(info);
+            }
+        }
     }
 
     @Override
@@ -93,6 +151,9 @@
         // null, so nothing is shown then.
         if (isAdded()) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFlopLoadFailed(msg);
+            }
         }
     }
 
@@ -109,6 +170,9 @@
         // Shows the fixed flop_no_times resource rather than a text from the presenter.
         if (isAdded()) {
             Toast.makeText(getContext(), R.string.flop_no_times, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFlopTimesUsedUp();
+            }
         }
     }
 }
